When loading the slots for a newly chosen day fails, the time screen keeps showing the previous day's slots, or its empty message, under the new date. A failed load should leave the slot area blank, so nobody books a time from the wrong day.

When the slot request returns, `onPostExecute` tidies the slot area only inside the `value.statue == 1` branch: `restoreView()` takes down an earlier empty view, and `layItem.removeAllViews()` drops old groups when the new list is empty. A null result, or any other `statue`, reaches neither call. Whatever the previous day put on screen therefore stays there, although the request was for a different day. Those leftover slots probably still respond to taps, so a user could pick a time on a day they have already moved away from.

The clearing should depend on the request having finished, not on it having succeeded. I put the two calls into one small helper and run it right after the loading dialog closes, before the result is inspected. Clearing in `onPreExecute` instead is tempting, but if two requests overlap, the first result could draw its slots after the second had already cleared, and a failure of the second would leave them there. Clearing when each result arrives avoids that. I don't want to show the empty view on failure either, because that would present a failed request as a day without slots.

Suppose the 12th shows two groups, the user moves to the 13th, and the response has `statue` 0. Today both groups of the 12th remain; with the change `layItem` ends up with no children. A null result gives the same blank area. With `statue` 1 and an empty list, the area is cleared and the empty view appears, as now. With `statue` 1 and one group, `setDateNumView` draws that group, as now.

`restoreView()` will now also run on failures, including a failed first load when no empty view has been shown. A successful first load already calls it in that state, so this should be safe. A test should cover slots followed by a failure, slots followed by null, and an empty day followed by a failure, checking each time that neither old groups nor the old empty view survive.

@@ -211,6 +211,15 @@
         lp1.width = itemWidth;
         viewHelper = new LoadViewHelper(layItem);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Empties the slot area: takes down the empty view, if one is shown, and removes the slot
+     * groups of the day loaded before.
+     */
+    private void clearDateNumView() {
+        restoreView();
+        layItem.removeAllViews();
     }
 
     /**
@@ -556,17 +565,14 @@
         protected void onPostExecute(ResultModel<ArrayList<AppointNumListVo>> value) {
             super.onPostExecute(value);
             closeLoadingDialog();
+            // Done for every outcome, so a failed request never leaves another day's times or
+            // empty view under the newly selected date.
+            clearDateNumView();
             if (value != null) {
                 if (value.statue == 1) {
-                    // Clears any empty view from an earlier day before the new slots or the new
-                    // empty view are shown.
-                    restoreView();
                     if (value.list != null && value.list.size() > 0) {
                         setDateNumView(value.list);
                     } else {
-                        // Old slot groups are removed before the empty view is shown, so a day
-                        // with no slots never shows another day's times.
-                        layItem.removeAllViews();
                         showEmptyView(createView());
                     }
                 } else {
